The advisory state handed to the passenger details screen can contradict itself. It shares its URL parameter map with whoever built it, so reusing or clearing that map later alters a state already delivered, and the reader can alter it too. It also reports a block as visible when there is no text to show.

A state should stay as it was built, and each read of the parameters should give an independent map, or null if none was supplied. An advisory without text must report hidden, as must a confirmation with neither title nor body, even if an error text exists. Texts stay unchanged.

AdvisoryState is meant to be a value: the presenter builds it, the view reads it, and nothing about it should move in between. Its fields are all final, but final only fixes which map the urlParams field points at. The contents of that map belong to whoever still holds a reference, and the present comments say as much: the constructor makes no defensive copy, and the getter returns the same map reference, with later changes visible through it.

That matters because of how these objects are used. CheckInPassengerDetailsPresenter gathers several AdvisoryState instances in an ArrayList, so more than one state is in play at a time. If one map is ever refilled for each entry, every earlier entry ends up describing the parameters of the last one. I have not established that the presenter does this today; the weakness is that the class lets it happen silently.

Take a concrete input. A caller puts "lang" to "en" in a HashMap, builds a first state, then clears the map, puts "lang" to "fr" and builds a second. Under the present constructor both states hold the same object, so getUrlParams on the first returns "fr". With a copy taken in the constructor, the first keeps "en" and the second has "fr", which is what the calling code appears to say.

The same hole exists on the reading side. Whoever calls getUrlParams receives the internal map and can remove an entry as it consumes it, after which a second read of the same state gives a shorter map. Copying only in the constructor would leave this open, so the getter has to hand out something separate as well.

For the getter I consider two forms: an unmodifiable wrapper or a fresh copy. A wrapper is cheaper, but it throws as soon as a receiver edits the map, and a receiver is allowed to do that now. A fresh copy keeps such code running and simply confines the edit to the receiver's own map. The parameter map is probably small, so the cost of copying per read does not worry me.

I use LinkedHashMap for both copies. It preserves the iteration order of the map that was passed in, and it accepts null keys and null values, so no map that a caller can build with a HashMap starts failing in the constructor. One consequence is worth knowing: a sorted map with a custom comparator keeps its order but loses its lookup rule, so a case-insensitive lookup would become an exact one. I accept that, since the declared type is plain Map and promises nothing more.

A null map has to remain null. The getter is marked nullable, and a view may well distinguish no parameters from an empty set, so turning null into an empty map would be a change nobody wants. The copying helper therefore returns null for null, and an empty map gives an empty map. The constructor parameter lacks the annotation its field and getter carry, so I mark it nullable too, which only states what is already accepted.

The second contradiction is between the flags and the texts. The constructor takes advisoryMessageVisible and advisoryMessage independently, and the message may be null. Passing true together with null is stored as given, so isAdvisoryMessageVisible answers true while getAdvisoryMessage answers null. A view that trusts the flag then probably opens an empty block on the form.

The right place to settle this is the constructor, where the flag and its text are both at hand. Asking each reader to combine the flag with a text check would spread one rule over every view, and nothing would remind a new reader to apply it. Rejecting such input with an exception would be worse: a missing piece of text would stop the passenger form instead of leaving out one empty block. So the stored flag becomes the requested flag combined with the presence of text. It can only turn true into false; a caller who asks for a hidden block still gets a hidden block, whatever text comes along.

For the confirmation the rule needs a little more care, because it has a title, an HTML body and an error text. A title alone or a body alone gives the passenger something to read, so either is enough to keep the block visible. The error text does not count. It presumably accompanies a confirmation that has not been given, and an error about a statement that is absent explains nothing. With confirmationVisible true, a null title, a null body and some error text, isConfirmationVisible answers true at present and will answer false.

Hiding a confirmation deserves a second thought, since a view may use that flag to decide whether the passenger must agree before continuing. A confirmation with neither title nor body asks for agreement to nothing, so I regard hidden as the honest answer. It still has to be checked that no view supplies a standard wording of its own when both are null; if one does, that wording should be passed in as the title or body.

Text counts as missing when it is null, empty or only whitespace, which trim followed by isEmpty covers. An advisory message of three spaces is visible today and will be hidden. I do not try to judge markup: a body consisting only of a line break tag is still non-blank and keeps its block. Interpreting HTML belongs to whatever renders it, and a half-accurate guess here could hide a real statement. The text getters keep returning exactly the strings that were passed in, untrimmed.

The signatures all stay, so existing constructor calls and reads compile as before. Several comments would become false or incomplete, though: the ones on the class, the constructor and the map getter describe the map reference or verbatim storage, and the one on the field says the constructor parameter carries no annotation. They have to describe the new guarantees instead. The setupUct comment and the overview at the top should say them too, because an implementer of the view reads those first.

Tests can work on AdvisoryState alone. They should pin that changing the source map after construction leaves getUrlParams unaffected, that changing a returned map leaves the next read unaffected, that entry order survives, and that null stays null. For the flags they should cover null, empty and blank messages with true, a real message with both true and false, and the confirmation with title only, body only, both, and error only. The title-only and body-only cases matter most, because a rule that demanded both would hide legitimate confirmations.

@@ -6,7 +6,8 @@
  * navigation to it, and it can assemble a CdcPaxInfo from individual field values. Data goes from
  * the view's getters to the actions role and comes back through the view's setters. AdvisoryState
  * is a value with final fields, handed to the view through setupUct to describe advisory and
- * confirmation content.
+ * confirmation content. It keeps its own copy of the URL parameters and reports a block as visible
+ * only when there is text to show in it.
  */
 package checkin.contract;
 
@@ -28,6 +29,7 @@
 import com.ixtabex.search.model.book.BookFlight;
 import com.ixtabex.search.model.details.Passenger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,7 +244,9 @@
 
         /**
          * The list may be null. Each AdvisoryState entry describes one advisory message and
-         * confirmation block to show.
+         * confirmation block. Its visibility flags already take missing text into account, so a
+         * block without text is reported as hidden. The URL parameters read from an entry are a
+         * copy that the view may change freely.
          */
         void setupUct(@Nullable List<PassengerDetailsActions.AdvisoryState> advisoryStates);
 
@@ -382,8 +386,11 @@
 
         /**
          * Holds one advisory and confirmation configuration for setupUct. Every field is final and
-         * set only in the constructor, so an instance never changes which values or map it refers
-         * to.
+         * set only in the constructor. The URL parameters are copied on the way in and on the way
+         * out, so nothing done to a map outside this class alters an existing instance.
+         * <p>
+         * The visibility flags always agree with the texts. A block that was requested as visible
+         * but has nothing to read in it is reported as hidden.
          */
         class AdvisoryState {
             private final boolean advisoryMessageVisible;
@@ -397,15 +404,27 @@
             @Nullable
             private final String confirmationError;
             /**
-             * Marked nullable on the field and getter. The constructor parameter carries no
-             * annotation, so a null map is accepted without complaint.
+             * Private copy of the map given to the constructor, or null if none was given. It is
+             * never handed out itself.
              */
             @Nullable
             private final Map<String, String> urlParams;
 
             /**
-             * Stores each argument exactly as given. It performs no null checks and makes no
-             * defensive copy of the map.
+             * Stores the texts exactly as given and takes a copy of the map. The two visibility
+             * arguments are requests: each is honoured only if its block has text to show.
+             *
+             * @param advisoryMessageVisible whether to show the advisory message, ignored when
+             *                               advisoryMessage is missing or blank
+             * @param advisoryMessage        text of the advisory message
+             * @param confirmationVisible    whether to show the confirmation, ignored when both
+             *                               its title and its text are missing or blank
+             * @param confirmationTitle      title of the confirmation
+             * @param confirmationTextHtml   body of the confirmation as HTML
+             * @param confirmationError      error text of the confirmation, which does not make
+             *                               the confirmation visible by itself
+             * @param urlParams              URL parameters, copied in their iteration order; null
+             *                               is kept as null
              */
             public AdvisoryState(boolean advisoryMessageVisible,
                                  @Nullable String advisoryMessage,
@@ -413,16 +432,21 @@
                                  @Nullable String confirmationTitle,
                                  @Nullable String confirmationTextHtml,
                                  @Nullable String confirmationError,
-                                 Map<String, String> urlParams) {
-                this.advisoryMessageVisible = advisoryMessageVisible;
+                                 @Nullable Map<String, String> urlParams) {
+                this.advisoryMessageVisible = advisoryMessageVisible && hasText(advisoryMessage);
                 this.advisoryMessage = advisoryMessage;
-                this.confirmationVisible = confirmationVisible;
+                this.confirmationVisible = confirmationVisible
+                        && (hasText(confirmationTitle) || hasText(confirmationTextHtml));
                 this.confirmationTitle = confirmationTitle;
                 this.confirmationTextHtml = confirmationTextHtml;
                 this.confirmationError = confirmationError;
-                this.urlParams = urlParams;
-            }
-
+                this.urlParams = copyOf(urlParams);
+            }
+
+            /**
+             * True only if the message was requested as visible and is not blank. When this is
+             * true, getAdvisoryMessage does not return null.
+             */
             public boolean isAdvisoryMessageVisible() {
                 return advisoryMessageVisible;
             }
@@ -432,6 +456,10 @@
                 return advisoryMessage;
             }
 
+            /**
+             * True only if the confirmation was requested as visible and its title or its text is
+             * not blank. One of the two may still be null, so callers must check each before use.
+             */
             public boolean isConfirmationVisible() {
                 return confirmationVisible;
             }
@@ -452,12 +480,33 @@
             }
 
             /**
-             * Returns the same map reference passed to the constructor. Changes the caller makes
-             * to that map later are visible here.
+             * Returns a new copy of the URL parameters on every call, or null if none were given.
+             * Changes made to the returned map, or to the one passed to the constructor, are not
+             * visible in later calls.
              */
             @Nullable
             public Map<String, String> getUrlParams() {
-                return urlParams;
+                return copyOf(urlParams);
+            }
+
+            /**
+             * Copies the map and keeps its iteration order. Null keys and values are allowed, and
+             * a null map stays null so that it can be told apart from an empty one.
+             */
+            @Nullable
+            private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new LinkedHashMap<>(source);
+            }
+
+            /**
+             * Null, empty and whitespace-only texts leave nothing to read. Markup is not
+             * interpreted, so a text made only of tags still counts.
+             */
+            private static boolean hasText(@Nullable String text) {
+                return text != null && !text.trim().isEmpty();
             }
         }
     }
